On the gift income screen, the cash buttons stay active after a cash-out has been asked for. A second tap before the server answers sends the same request again, and tapping the other button starts a second cash-out beside the first. Only one cash-out should run at a time. While it is pending, both buttons should be greyed out and unresponsive. If it fails or is refused, they should return to what the balances allow. After a success, the cashed balance must stay unavailable until fresh amounts arrive. Which amounts count as empty must not change.

The state of a cash button is decided in one place only today, the handling of a balance response. The money section compares its amount with "0.00", "0.0" and "0", then enables or greys out tv_cash_money, and the gold section does the same for tv_cash_gold. Nothing in requestCash touches either button. From the moment a cash-out is sent until a later balance response is handled, the buttons keep describing the balances as they were before the request.

That matters because requestCash goes straight to convertGift. It builds a new UserApi, passes the cash type and returns, with no check for an earlier request that is still open. The onBefore and onAfter overrides only call their super methods, and onError does the same. On a slow connection the user sees an active button that seems to have ignored the tap, and tapping again is the natural response.

Take a money amount of "12.50" and a gold amount of "0.00". Under the present lines the load enables the money button and disables the gold one. Two quick taps on money then give two convertGift calls with CASH_TYPE_MONEY, both made against the same displayed 12.50. The server probably refuses the second one, but that still has to be checked, and the screen should not depend on it for something that moves a balance.

The two balances also interfere with each other. With money at "12.50" and gold at "30", tapping both buttons starts two cash-outs that overlap. Each success fills the same resultDialog, so the later answer replaces the title and message of the earlier one, and the user may never read the first result. This is why I want a single cash-out at a time for the whole screen and not one per balance.

The cause is that button state is written directly from a response and kept nowhere else. To grey the buttons during a request and bring them back afterwards, the screen has to remember what the last load allowed. I therefore keep two facts per activity, moneyCashable and goldCashable, and a third, cashRequestRunning, for the pending request. A button is usable only when its balance is cashable and no request is running.

A fast-double-click filter would be a smaller answer, but it works on time. A request that takes longer than the filter's window would let the next tap through, and no window is right for every connection. Disabling the button views and simply enabling them again on failure is not enough either. In the example above it would wake the gold button although its amount is "0.00". The remembered flags avoid both mistakes.

The styling code for the two sections is identical apart from the view it touches, and the pending state needs the same styling a third and fourth time. I move it into showCashButton, which takes the button and its cashable flag and also looks at cashRequestRunning. The drawables and colours stay the same, so a button greyed out for a pending request looks exactly like one with an empty balance. That needs no new resources, and the grey gives the user some sign that the tap was taken.

The empty-balance test moves into hasBalance with the same three string comparisons. I deliberately do not turn it into a numeric test. An amount of "0.000" counts as a balance now and still does afterwards, as does any other spelling outside the three. Changing that is a separate question about what the server sends, and mixing it in would make this change harder to judge.

In requestCash the check comes first: if a request is running, the method returns before it builds anything. Greyed buttons should already stop most taps, but two fingers on the two buttons could deliver both clicks before the first has greyed the other, so the guard is what really enforces the rule. The flag is set right there and not in onBefore, so it does not depend on when the request layer chooses to call that method.

The release belongs in onError and onSuccess, the two callbacks that carry the outcome. Using onAfter alone would be shorter, but its order relative to onSuccess is decided in the callback class. If it ran first, the buttons would wake before the result is known. I am relying on every finished request reaching one of the two outcome callbacks, which is probably so but is worth checking in the request layer.

On failure, money at "12.50" becomes usable again and gold at "0.00" stays grey, because both buttons are redrawn from the remembered flags. An answer with a non-zero ret or without data reaches onSuccess and does nothing today. It now has to hand the buttons back as well, otherwise a refused cash-out would leave the screen locked. For that reason the release sits outside the success condition.

Success needs one more step. The balances are reloaded, but the reload takes time, and releasing the buttons at once would offer the old 12.50 again. Before the release I clear the flag of the balance that was just cashed. The money button then stays grey until the next load sets the flag from the new amount: "0.00" keeps it off, and anything left over turns it on. The other balance is free again immediately, because its amount was not spent.

A load can also finish while a cash-out is pending, for instance the reload after a money cash-out when the user has already tapped gold. Since showCashButton checks the running flag, that response updates the cashable flags without waking a button. One narrow case remains: a reload sent before the second cash-out that arrives after it succeeded can show the old gold amount until the next reload lands. Ordering the loads would close that, and I leave it out because it concerns loading and not the request itself.

Tests should hold the callback open and check that a second call of either type makes no further convertGift call and that both buttons are disabled. They should then finish it three ways: with an error, with a non-zero ret, and with a success, checking the buttons after each and again after the reload. A load during a pending request deserves its own case. CashDetailActivity compares against the cash type constants, and the generated binding calls onClick; neither is affected. The comment saying errors get only the base handling becomes false, so it changes too.

@@ -4,7 +4,8 @@
  * and shows, hides and enables each section from the response. onClick routes the bound views:
  * detail links open CashDetailActivity with the matching cash type, cash buttons call requestCash,
  * and tip icons show the text kept by the last load. A successful cash-out reloads the balances,
- * so the numbers and button states follow the new amounts.
+ * so the numbers and button states follow the new amounts. Only one cash-out runs at a time: both
+ * cash buttons are greyed out from the request until its answer.
  */
 package com.fentavex.net.forum.activity.My.gift;
 
@@ -82,6 +83,17 @@
     private String moneyTipText;
     private String goldTipText;
 
+    /**
+     * Whether each balance can be cashed out, as far as the last load and later cash-outs tell.
+     */
+    private boolean moneyCashable;
+    private boolean goldCashable;
+
+    /**
+     * True from the moment a cash-out is requested until its answer or error arrives.
+     */
+    private boolean cashRequestRunning;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_income);
@@ -142,20 +154,8 @@
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(money.getNum());
 
-                            // The test compares strings, so only the exact spellings "0.00", "0.0"
-                            // and "0" count as empty: "12.50" enables the button, and "0.00" greys
-                            // it out and disables it.
-                            if (!"0.00".equals(money.getNum()) && !"0.0".equals(money.getNum()) && !"0".equals(money.getNum())) {
-                                tv_cash_money.setEnabled(true);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-
-                            } else {
-                                tv_cash_money.setEnabled(false);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-
-                            }
+                            moneyCashable = hasBalance(money.getNum());
+                            showCashButton(tv_cash_money, moneyCashable);
                             moneyTipText = money.getText();
 
                         } else {
@@ -173,18 +173,8 @@
                             tv_gold.setText(gold.getNum());
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, SettingManager.getInstance().getCoinUnit()));
 
-                            // Same zero-string test as the money section.
-                            if (!"0.00".equals(gold.getNum()) && !"0.0".equals(gold.getNum()) && !"0".equals(gold.getNum())) {
-                                tv_cash_gold.setEnabled(true);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-
-                            } else {
-                                tv_cash_gold.setEnabled(false);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-
-                            }
+                            goldCashable = hasBalance(gold.getNum());
+                            showCashButton(tv_cash_gold, goldCashable);
                             goldTipText = gold.getText();
                         } else {
                             ll_gold.setVisibility(View.GONE);
@@ -272,10 +262,48 @@
     }
 
     /**
-     * Requests a cash-out of cashType. On success it fills the result dialog, reloads the balances
-     * and posts a GiftCashOutEvent on the app bus. Errors get only the base callback handling.
-     */
-    private void requestCash(int cashType) {
+     * Tells whether num is a balance that can be cashed out. The test compares strings, so only
+     * the exact spellings "0.00", "0.0" and "0" count as empty.
+     */
+    private boolean hasBalance(String num) {
+        return !"0.00".equals(num) && !"0.0".equals(num) && !"0".equals(num);
+    }
+
+    /**
+     * Enables a cash button, or greys it out and disables it. A running cash-out keeps the button
+     * off even when its balance is cashable.
+     */
+    private void showCashButton(TextView button, boolean cashable) {
+        if (cashable && !cashRequestRunning) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.corner_transparent_25);
+            button.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.corner_unenable_25);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Records whether a cash-out is running and redraws both cash buttons to match.
+     */
+    private void setCashRequestRunning(boolean running) {
+        cashRequestRunning = running;
+        showCashButton(tv_cash_money, moneyCashable);
+        showCashButton(tv_cash_gold, goldCashable);
+    }
+
+    /**
+     * Requests a cash-out of cashType, unless another one is still running. On success it fills
+     * the result dialog, reloads the balances and posts a GiftCashOutEvent on the app bus. Errors
+     * get the base callback handling and give the cash buttons back.
+     */
+    private void requestCash(final int cashType) {
+        if (cashRequestRunning) {
+            return;
+        }
+        setCashRequestRunning(true);
         UserApi<GiftCashEntity> cashRequest = new UserApi<>();
         cashRequest.convertGift(cashType, new ApiResultCallback<GiftCashEntity>() {
             @Override
@@ -291,14 +319,26 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                setCashRequestRunning(false);
             }
 
             @Override
             public void onSuccess(GiftCashEntity entity) {
                 super.onSuccess(entity);
-                // A non-zero ret or missing data does nothing here and leaves the balances as
-                // shown.
-                if (entity.getRet() == 0 && entity.getData() != null) {
+                boolean cashed = entity.getRet() == 0 && entity.getData() != null;
+                if (cashed) {
+                    // The amount on screen is spent, so its button stays off until a load brings
+                    // the new one.
+                    if (cashType == CASH_TYPE_MONEY) {
+                        moneyCashable = false;
+                    } else {
+                        goldCashable = false;
+                    }
+                }
+                // A non-zero ret or missing data only gives the buttons back and leaves the
+                // balances as shown.
+                setCashRequestRunning(false);
+                if (cashed) {
                     resultDialog.setContent(entity.getData().getTitle(), entity.getData().getMsg(), getResources().getString(R.string.i_know));
                     resultDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
